Finishing one of the milk drinks gives no sign of whether it did anything. This is most confusing with chocolate milk, which only takes away some effects. When a finished drink really clears at least one effect, the drinker and anyone nearby should see and hear it, with a stronger visual the more effects went, up to a sensible limit. A drink that clears nothing should stay quiet. Curing that happens without drinking should also stay quiet, but should report how many effects it removed. Which effects are cured, and what ends up in hand, must not change.

When a drink is finished, finishDrinking calls cure on the server side and moves straight on to working out what stays in hand. cure is void, so nothing after that call knows whether any effect went away. The player has to compare effect icons before and after to find out.

With plain milk that is a small annoyance, because it takes everything that lists the milk cure, beneficial effects included. Chocolate milk is the harder case: it picks only harmful effects that milk can cure, so a player can finish one and still have several icons showing. A drink that helped and a drink that was wasted look alike at that moment. A short burst of particles and a soft chime, given only when something was cured, settles the question.

The missing piece is a result from cure, so I make it return the number of effects that went. I get that number by taking the size of the active effects before and after the removal. The obvious alternative for chocolate milk is the size of the harmful list, but that list holds the effects chosen for removal, not the ones that really went. If another mod refuses a removal, the list would overstate the result. Comparing sizes also works identically for the plain milk branch, which hands the whole job to removeEffectsCuredBy and has no list of its own.

The sign itself belongs in finishDrinking and not in cure. cure is public and takes any LivingEntity, so other code probably uses it for curing that has nothing to do with a drink, and such code should not suddenly start making noise. Changing void to int is compatible at source level: a caller that writes cure as a plain statement still compiles and can ignore the number. Both the can and the chocolate milk bucket finish through finishDrinking, so they get the new behaviour with no change of their own.

Take a player with Poison and Speed who finishes a chocolate milk. Today Poison is removed, Speed stays, and nothing else happens. With the change, the size goes from 2 to 1, cure returns 1, and five particles appear with one chime. If the same player drinks plain milk instead, both effects go, cure returns 2, and ten particles appear. A player with only Speed who drinks chocolate milk gets 0 back, so there is neither particle nor sound, exactly as quiet as now.

The particle count needs a ceiling, since a modded game can stack many effects on one entity. At five per effect and a limit of thirty, six cured effects reach the limit, and seven give thirty instead of thirty-five. The sound plays once regardless of the count, because several chimes on the same tick would only be louder, not clearer. I spread the particles using the drinker's own width and height, so the burst suits a mob of another size as well as a player.

The existing client check stays around the call, so curing still runs only on the server side. Sending particles to nearby players needs a ServerLevel, which I obtain with a pattern match inside that check instead of replacing the check, so the condition for curing itself is untouched. For the sound I pass null as the excluded player. That argument leaves one player out of the broadcast, and since the server makes this decision alone, naming the drinker there would silence the chime for the very person it is meant for.

One edge case remains with counting by size. If something reacts to a removal by adding a new effect straight away, the two can cancel out and the result is 0, or in theory below it. The test for more than zero means the worst outcome is a missing chime, never a negative particle count. I accept that, since the number describes the drinker's state after curing, which is what the sign is about.

A test should pin down the returned numbers first: 1 for chocolate milk on Poison plus Speed with Speed still active, 2 for plain milk on the same pair, and 0 for chocolate milk on Speed alone or for either drink with no effects. It should also check that the stack returned from finishDrinking is the same whether or not something was cured. The look and loudness of the burst are best judged in game. I also extend the opening comment, because it lists what finishing a drink does and would otherwise leave this step out.

@@ -1,8 +1,8 @@
 /*
  * The two milk drinks and the drinking logic shared by cans and the chocolate milk bucket.
  * startDrinking begins use immediately. When use ends, the item calls finishDrinking, which
- * records stats, cures effects on the server and returns what should be left in hand. The two
- * constants differ only in which effects cure removes.
+ * records stats, cures effects on the server, shows nearby players when a cure took place and
+ * returns what should be left in hand. The two constants differ only in which effects cure removes.
  */
 package com.ixnenix.createrancher.content.milk;
 
@@ -10,7 +10,10 @@
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -34,6 +37,10 @@
      */
     public static final int DRINK_TICKS = 32;
 
+    // The burst shown after a cure grows with the number of cured effects, up to the maximum.
+    private static final int PARTICLES_PER_EFFECT = 5;
+    private static final int MAX_PARTICLES = 30;
+
     public InteractionResultHolder<ItemStack> startDrinking(Level level, Player player, InteractionHand hand) {
         return ItemUtils.startUsingInstantly(level, player, hand);
     }
@@ -45,7 +52,11 @@
             player.awardStat(Stats.ITEM_USED.get(item));
         }
         if (!level.isClientSide) {
-            cure(drinker);
+            int cured = cure(drinker);
+            // A drink that cured nothing stays quiet, so the sign always means that it helped.
+            if (cured > 0 && level instanceof ServerLevel serverLevel) {
+                showCured(serverLevel, drinker, cured);
+            }
         }
         // Players with a non-empty container go through createFilledResult. For a survival player
         // holding 3 chocolate milk buckets, 2 stay in hand and an empty bucket is added to the
@@ -59,11 +70,18 @@
         return stack.isEmpty() ? empty : stack;
     }
 
-    public void cure(LivingEntity drinker) {
+    /**
+     * Removes the effects this drink cures, without any sound or particles.
+     *
+     * @return how many fewer effects are active afterwards, 0 when nothing was cured
+     */
+    public int cure(LivingEntity drinker) {
+        // Sizes are compared because a removal can be refused, so not every chosen effect must go.
+        int before = drinker.getActiveEffects().size();
         // Plain milk removes every effect that lists the milk cure, beneficial ones included.
         if (this == MILK) {
             drinker.removeEffectsCuredBy(EffectCures.MILK);
-            return;
+            return before - drinker.getActiveEffects().size();
         }
         // The effects to remove are gathered into a list first, so the active effects are not
         // modified while they are being streamed. Only harmful effects that milk can cure are
@@ -74,5 +92,18 @@
                 .map(MobEffectInstance::getEffect)
                 .toList();
         harmful.forEach(drinker::removeEffect);
+        return before - drinker.getActiveEffects().size();
+    }
+
+    private static void showCured(ServerLevel level, LivingEntity drinker, int cured) {
+        int particles = Math.min(cured * PARTICLES_PER_EFFECT, MAX_PARTICLES);
+        // The burst is centred on the drinker's body and spread to fit its size.
+        double spreadXZ = drinker.getBbWidth() / 2;
+        double spreadY = drinker.getBbHeight() / 4;
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, drinker.getX(), drinker.getY(0.5), drinker.getZ(),
+                particles, spreadXZ, spreadY, spreadXZ, 0);
+        // No player is excluded from the sound, so the drinker hears it too.
+        level.playSound(null, drinker.getX(), drinker.getY(), drinker.getZ(),
+                SoundEvents.AMETHYST_BLOCK_CHIME, drinker.getSoundSource(), 0.5F, 1.2F);
     }
 }
